Every picture loaded through the plain picture call is decoded at no more than 400x400. Full-screen picture pages look soft, and small grid thumbnails hold more memory than they need. Picture callers should be able to pick the decode size, or full size, while the existing calls keep today's behaviour.

Right now `load(view, url)` always passes `false` as the full-size flag to `show`. `show` then sets `ResizeOptions(MAX_SIZE, MAX_SIZE)` on the request, so every plain picture is decoded at no more than 400x400. Only the avatar path has a way out, through the `fullSize` boolean. Plain pictures are used both for small screenshot and profile grids and for a full-screen picture pager, so one fixed bound suits neither end. That fixed value is the gap.

The flag is boolean, so adding a boolean overload to `load` would be the obvious step. It would still leave only two sizes, 400 or unbounded. I prefer to pass an actual bound into `show` as `int maxSize`, where zero or less means "no resize". This covers both needs with one parameter. The avatar overload keeps its boolean and maps it to `0` or `MAX_SIZE`, so its callers, including the one that asks for full size, get exactly what they get today. The two-argument `load` now forwards `MAX_SIZE` to a new `load(view, url, maxSize)`. Existing picture callers still get 400x400.

Examples: `load(view, url)` builds `ResizeOptions(400, 400)` before and after the change. `load(view, url, 1080)` builds `ResizeOptions(1080, 1080)`. `load(view, url, 0)` sets no resize options at all, just like `loadAvatar(..., true)` today. A negative size is treated as full size rather than producing an invalid resize request.

One edge stays as it is. The view's tag still holds only the address, so rebinding the same view with the same address but a different size is skipped. Views keep one size in practice, and changing the tag's meaning would reach beyond this feature. The `MAX_SIZE` comment says pictures are bounded "unless full size is asked for", which becomes incomplete, so I reword it to call 400 the default. A test should check that the default call still requests 400x400, that a positive size is passed through, and that zero requests no resize.

@@ -26,7 +26,7 @@
     /** Shown behind a picture while it loads. */
     public static final ColorDrawable placeholderDrawable = new ColorDrawable(Color.parseColor("#EEEEEE"));
 
-    /** Pictures are decoded at most this size, unless full size is asked for. */
+    /** Pictures are decoded at most this size by default, unless another size or full size is asked for. */
     public static final int MAX_SIZE = 400;
 
     private ImageLoader() {
@@ -49,7 +49,15 @@
      * A picture on the grey placeholder, decoded at most 400x400.
      */
     public static void load(SimpleDraweeView view, String url) {
-        show(view, url, placeholderDrawable, false);
+        load(view, url, MAX_SIZE);
+    }
+
+    /**
+     * A picture on the grey placeholder, decoded at most maxSize x maxSize; zero or less decodes it
+     * at its own size (full screen pictures).
+     */
+    public static void load(SimpleDraweeView view, String url, int maxSize) {
+        show(view, url, placeholderDrawable, maxSize);
     }
 
     public static void loadAvatar(SimpleDraweeView view, String url, String gender) {
@@ -61,10 +69,10 @@
      * fullSize decodes the picture at its own size (large views), otherwise at most 400x400.
      */
     public static void loadAvatar(SimpleDraweeView view, String url, String gender, boolean fullSize) {
-        show(view, url, UiUtils.getDrawable(getPlaceholderRes(gender)), fullSize);
+        show(view, url, UiUtils.getDrawable(getPlaceholderRes(gender)), fullSize ? 0 : MAX_SIZE);
     }
 
-    private static void show(SimpleDraweeView view, String url, Drawable background, boolean fullSize) {
+    private static void show(SimpleDraweeView view, String url, Drawable background, int maxSize) {
         if (view == null) {
             return;
         }
@@ -84,8 +92,8 @@
             view.setController(null);
         } else {
             ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            if (!fullSize) {
-                request.setResizeOptions(new ResizeOptions(MAX_SIZE, MAX_SIZE));
+            if (maxSize > 0) {
+                request.setResizeOptions(new ResizeOptions(maxSize, maxSize));
             }
             view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request.build())
                     .setTapToRetryEnabled(true).setOldController(view.getController()).build());
